Bus lines carry a first and last departure time, but only as two separate strings. Screens that show a line's service hours must join them themselves and handle a missing end. The line should offer one ready display text for its service hours.

Right now the model exposes `getStartTime` and `getEndTime`, and each only passes through `realmGet$startTime` or `realmGet$endTime`. The setters take any value, null included, with no format check. Any screen that wants something like "06:00-22:00" has to join the two strings itself. A naive join gives "null-22:00" when the start is missing, and "06:00-" when the end is an empty string. The service-hour pair is part of this object's own job, since it holds the line's fixed details, so the joined text belongs here rather than in each fragment.

I will add a read-only accessor that builds the range from the two stored times. It reads through `realmGet$startTime` and `realmGet$endTime`, as every other instance getter does, so a managed proxy still returns the database values. It adds no field, so Realm gets no new column and nothing stored or serialized changes. I prefer this to storing a combined string in a new field, which would change the schema and could drift out of sync with the two source fields.

For the cases, blank means null or whitespace only, and a small private static helper checks this. Values are trimmed before they are joined. If both times are present, the result is "start-end". If only one is present, that time is returned alone. If neither is present, the result is null, so callers can keep the null-or-empty check they already apply to `getLineName`. A test should pin four things. Start "06:00" with end "22:00" gives "06:00-22:00". Start null with end "22:00" gives "22:00". Start " 06:00 " with end "" gives "06:00". Both null gives null.

No existing getter, setter or proxy method changes behaviour, and the name lineIdDir and the other accessors stay as they are. The helper is static and private, so Realm sees no new persistent field, and other classes cannot call it.

@@ -82,6 +82,24 @@
         realmSet$startTime(startTime);
     }
 
+    /**
+     * Joins the first and last departure times into one range, for instance "06:00-22:00", for
+     * display. If only one of them is known, that time is returned alone; if neither is, null.
+     */
+    public String getServiceHours() {
+        String start = realmGet$startTime();
+        String end = realmGet$endTime();
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + "-" + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        return hasEnd ? end.trim() : null;
+    }
+
     public String getFare() {
         return realmGet$fare();
     }
@@ -138,6 +156,10 @@
         realmSet$ticketsFar(ticketsFar);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * These proxy-interface bodies only touch the in-memory fields. They are the storage path for
      * unmanaged instances, such as objects built before being copied into Realm.
